The "more" menu fragment repeats the same few lines over and over. Every screen it opens is built, stored in a shared intent field that outlives the tap, and started by hand. The two web rows build the same WebActivity intent with only the address changed. Each row and image is looked up and then wired as a click target in a second, separate list. The two confirmation dialogs set up the same title, Cancel, Confirm and cancelable settings by hand. I want each of these patterns written once, with every tap, dialog and request code behaving exactly as it does now.

This fragment is a menu. Every tap goes to onClick, which switches on the view id. Most cases do the same three things: assign a new Intent to the shared `intent` field, maybe add a "url" extra, and call startActivity. Six of the eleven cases differ only in the target class. The gjj and zx cases differ only in the address passed under "url". Because each branch rebuilds the intent from scratch, the field adds nothing. It just keeps a stale reference to whatever was tapped last, for the whole life of the fragment.

The shared field is the real awkwardness, not just the repetition. Its own comment admits "it only ever holds the last intent built". Nothing ever reads it after startActivity returns, so it can become a local value in each place that needs one. The file's header comment says "One intent field is overwritten on each tap", so it has to be corrected along with the field.

I plan two small helpers. openActivity(Class<?>) starts a screen of this app with no extras. openWeb(String) builds the WebActivity intent, puts the address under the "url" key and starts it. The loan, contact and four image cases each become a single call to openActivity, and the two web cases become calls to openWeb with their existing addresses, unchanged. WebActivity probably reads the extra under exactly that key, so the key string stays as it is.

I keep the clean case as an explicit startActivityForResult with request code 100, not a third helper. It is the only case that needs a result; its comment says MainActivity refreshes the home list on return, which probably keys off that code. A helper taking an optional request code would add a flag to serve a single caller.

The evaluation case stays in its try/catch because its behaviour is specific. It uses a market URI built from the package name, adds FLAG_ACTIVITY_NEW_TASK, and shows a toast on ActivityNotFoundException. The only change there is that the intent becomes a local variable instead of the field. The comments about the market scheme and the separate task stay true as written.

initView has the second duplication. Every view is looked up with findViewById and a cast, and then further down the same eleven views are registered with setOnClickListener(this) in a different order. Anyone adding a menu row has to remember both halves; forget the second and the row silently does nothing. I'll fold lookup and registration into one generic bind(View root, int id). It finds the child, registers the fragment as its listener and returns it as the type the field expects. The fields keep their names and types, so everything that assigns or reads them still works. The unchecked cast to T is checked at each assignment, so a layout mismatch still fails with ClassCastException where the cast was, just as the explicit casts do today.

Registration order changes slightly: today ivH is registered before ivZ, and each registration now happens right after its lookup. That has no observable effect. Each view holds exactly one listener, and it is the same fragment instance either way.

The third duplication is in the dialogs. showAccount and showClear both create an AlertDialog.Builder on getActivity(), set a title, add a Cancel negative button with a null listener, add a Confirm positive button, set cancelable to true and show. I'll extract confirmDialog(String title, OnClickListener onConfirm). It returns a builder with the title, both buttons and cancelable already set, and the caller adds its own body and calls show. I return the builder instead of showing it because the two bodies differ: one uses setMessage and the other setMultiChoiceItems. A helper that tried to take both would need an awkward parameter shape.

For showAccount this changes when the builder is created. It is now created after the years are collected and the labels built, because the confirm listener closes over strings and selectIndex. Those are filled before the builder exists, just as they are filled before setPositiveButton runs today. AlertDialog.Builder only records settings until show, so setting the title after reading the records, or the items after the buttons, makes no difference to the dialog shown. The multi-choice listener still writes selectIndex[which] = isChecked. The confirm listener still walks selectIndex and strings with one index, collects the checked labels, and calls accountInfo.deleteTable_Year for each.

A worked example for showAccount: records whose years are 2016, 2015 and 2016. The TreeSet yields 2015 then 2016, so strings is {"2015", "2016"} and selectIndex is {false, false}, both before and after. If the user checks only the second row and presses Confirm, selectIndex becomes {false, true} and deleteTable_Year is called once with "2016" in both versions. Cancel or dismissing the dialog deletes nothing, because only the positive listener deletes and the negative one is still null.

For showClear the body shrinks to the confirmDialog call with its listener, setMessage(message) and show. The listener still starts mRunnable on a new Thread for the disk cache and clears Glide's memory cache on the main thread where the click arrives. The title "清除缓存" and message "确认清除缓存 ? " come from the existing onClick call and are untouched. The unused type parameter stays, because removing it is not what this cleanup is about.

A second example for navigation: tapping lyMore_gjj today assigns `intent` a WebActivity intent carrying the gjj address under "url" and starts it, and the field then keeps that intent. Afterwards openWeb builds the same intent with the same extra and starts it, and nothing keeps it once the method returns. The target, extras and flags that reach startActivity are identical. Tapping ivMore_z starts CirculationActivity with no extras in both versions.

None of this touches what other code relies on. MainActivity creates the fragment with its no-argument constructor and checks its type when restoring, and the class name, superclass and public methods onCreateView and onClick keep their signatures. The screen-list test that names the fragment class is unaffected. mRunnable and accountInfo are left alone.

A test should pin down the wiring, not the refactoring. With the fragment attached in a Robolectric-style harness, clicking each of the eleven views should start the expected component. The gjj and zx rows should carry the same "url" extra as before, and the clean row should be started for a result with request code 100. Clicking the evaluation row with no market app installed should show the toast and not crash. For the dialogs, the clear dialog should show the Cancel and Confirm buttons and be cancelable. The year dialog should list distinct years in ascending order and delete only the checked ones.

@@ -2,7 +2,8 @@
  * Holds a menu screen whose rows and images open other screens, web pages, the app-store listing
  * or a cache-clearing dialog. onCreateView inflates the layout and initView registers the fragment
  * as the click listener for every row and image, so onClick chooses the action by view id alone.
- * One intent field is overwritten on each tap. Clearing the cache empties Glide's memory cache on
+ * Each tap builds its own intent, through small helpers for the plain and web screens, and the two
+ * dialogs share one confirm-dialog setup. Clearing the cache empties Glide's memory cache on
  * the main thread and runs mRunnable on a new thread for the disk cache. showAccount builds a
  * multi-choice dialog of the distinct years in accountInfo's records and deletes the records of
  * each year the user checks.
@@ -41,11 +42,6 @@
     private LinearLayout lyGjj, lyZx, lyContact, lyEvaluation, lyClear, lyClean, lyLoan;
 
     /**
-     * Reused for every navigation; it only ever holds the last intent built.
-     */
-    private Intent intent;
-
-    /**
      * One checked flag per year row in the showAccount dialog, in ascending year order; the
      * checkbox listener writes it and the confirm button reads it.
      */
@@ -70,29 +66,28 @@
     }
 
     private void initView(View view) {
-        lyGjj = (LinearLayout) view.findViewById(R.id.lyMore_gjj);
-        lyZx = (LinearLayout) view.findViewById(R.id.lyMore_zx);
-        lyContact = (LinearLayout) view.findViewById(R.id.lyMore_contact);
-        lyEvaluation = (LinearLayout) view.findViewById(R.id.lyMore_evaluation);
-        lyClear = (LinearLayout) view.findViewById(R.id.lyMore_clear);
-        lyClean = (LinearLayout) view.findViewById(R.id.lyMore_clean);
-        lyLoan = (LinearLayout) view.findViewById(R.id.lyMore_loan);
-        ivActivity = (ImageView) view.findViewById(R.id.ivMore_activity);
-        ivLoan = (ImageView) view.findViewById(R.id.ivMore_loan);
-        ivZ = (ImageView) view.findViewById(R.id.ivMore_z);
-        ivH = (ImageView) view.findViewById(R.id.ivMore_h);
-
-        lyGjj.setOnClickListener(this);
-        lyContact.setOnClickListener(this);
-        lyEvaluation.setOnClickListener(this);
-        lyZx.setOnClickListener(this);
-        lyClear.setOnClickListener(this);
-        lyClean.setOnClickListener(this);
-        lyLoan.setOnClickListener(this);
-        ivActivity.setOnClickListener(this);
-        ivLoan.setOnClickListener(this);
-        ivH.setOnClickListener(this);
-        ivZ.setOnClickListener(this);
+        lyGjj = bind(view, R.id.lyMore_gjj);
+        lyZx = bind(view, R.id.lyMore_zx);
+        lyContact = bind(view, R.id.lyMore_contact);
+        lyEvaluation = bind(view, R.id.lyMore_evaluation);
+        lyClear = bind(view, R.id.lyMore_clear);
+        lyClean = bind(view, R.id.lyMore_clean);
+        lyLoan = bind(view, R.id.lyMore_loan);
+        ivActivity = bind(view, R.id.ivMore_activity);
+        ivLoan = bind(view, R.id.ivMore_loan);
+        ivZ = bind(view, R.id.ivMore_z);
+        ivH = bind(view, R.id.ivMore_h);
+    }
+
+    /**
+     * Finds the view with the given id under root and registers this fragment as its click
+     * listener, so that every menu row and image reaches onClick.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return (T) child;
     }
 
     @Override
@@ -105,28 +100,21 @@
                 break;
             case R.id.lyMore_clean:
                 // For a result, so that MainActivity refreshes the home list on return.
-                intent = new Intent(getActivity(), CleanActivity.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(new Intent(getActivity(), CleanActivity.class), 100);
                 break;
             case R.id.lyMore_loan:
-                intent = new Intent(getActivity(), LoanActivity.class);
-                startActivity(intent);
-                break;
-            // This case and the next open WebActivity, passing the page address under the "url"
-            // extra.
+                openActivity(LoanActivity.class);
+                break;
+            // This case and the next open WebActivity through openWeb, passing the page address
+            // under the "url" extra.
             case R.id.lyMore_gjj:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "http://act.lendhub.example/fund/m/Index.aspx?src=77");
-                startActivity(intent);
+                openWeb("http://act.lendhub.example/fund/m/Index.aspx?src=77");
                 break;
             case R.id.lyMore_zx:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "http://credit.lendhub.example/");
-                startActivity(intent);
+                openWeb("http://credit.lendhub.example/");
                 break;
             case R.id.lyMore_contact:
-                intent = new Intent(getActivity(), ContactActivity.class);
-                startActivity(intent);
+                openActivity(ContactActivity.class);
                 break;
             case R.id.lyMore_evaluation:
                 try {
@@ -134,7 +122,7 @@
                     // installed app handles it, startActivity throws ActivityNotFoundException and
                     // a toast is shown instead.
                     Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // NEW_TASK opens the store in its own task, apart from this app's back stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -144,27 +132,37 @@
                 break;
             // The four image entries each open their own activity with no extras.
             case R.id.ivMore_activity:
-                intent = new Intent(getActivity(), FoundActivity.class);
-                startActivity(intent);
+                openActivity(FoundActivity.class);
                 break;
             case R.id.ivMore_loan:
-                intent = new Intent(getActivity(), ToLoanActivity.class);
-                startActivity(intent);
+                openActivity(ToLoanActivity.class);
                 break;
             case R.id.ivMore_z:
-                intent = new Intent(getActivity(), CirculationActivity.class);
-                startActivity(intent);
+                openActivity(CirculationActivity.class);
                 break;
             case R.id.ivMore_h:
-                intent = new Intent(getActivity(), CurrencyActivity.class);
-                startActivity(intent);
-                break;
-        }
+                openActivity(CurrencyActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen of this app with no extras.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens WebActivity on the given page, passing the address under the "url" extra.
+     */
+    private void openWeb(String url) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void showAccount() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("按年份批量删除记录");
         // A TreeSet drops duplicate years and sorts them ascending, so records whose years are X,
         // Y, X give the two items X then Y when X is less than Y.
         TreeSet<Integer> years = new TreeSet<>();
@@ -182,18 +180,9 @@
             selectIndex[i] = false;
             i++;
         }
-        // selectIndex gives the initial checked states, all false, and the listener keeps it in
-        // step with each checkbox change.
-        builder.setMultiChoiceItems(strings, selectIndex, new DialogInterface.OnMultiChoiceClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                selectIndex[which] = isChecked;
-            }
-        });
-        builder.setNegativeButton(R.string.Cancel, null);
         // index walks selectIndex and strings together, so each year deleted is the label the user
         // checked; a dismissal or Cancel deletes nothing.
-        builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = confirmDialog("按年份批量删除记录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ArrayList<String> selectedYears = new ArrayList<>();
@@ -210,16 +199,32 @@
                 }
             }
         });
-        builder.setCancelable(true);
+        // selectIndex gives the initial checked states, all false, and the listener keeps it in
+        // step with each checkbox change.
+        builder.setMultiChoiceItems(strings, selectIndex, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                selectIndex[which] = isChecked;
+            }
+        });
         builder.show();
     }
 
-    private void showClear(String title, String message, int type) {
+    /**
+     * Starts a cancelable dialog with the given title, a Cancel button that only dismisses it and
+     * a Confirm button that runs onConfirm; callers add the body and call show.
+     */
+    private AlertDialog.Builder confirmDialog(String title, DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        builder.setMessage(message);
         builder.setNegativeButton(R.string.Cancel, null);
-        builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.Confirm, onConfirm);
+        builder.setCancelable(true);
+        return builder;
+    }
+
+    private void showClear(String title, String message, int type) {
+        AlertDialog.Builder builder = confirmDialog(title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The disk cache is cleared on a background thread while the memory cache is
@@ -229,7 +234,7 @@
                 Glide.get(getActivity()).clearMemory();
             }
         });
-        builder.setCancelable(true);
+        builder.setMessage(message);
         builder.show();
     }
 }
